The camera preview only works for a landscape screen. Camera preview sizes are always given in the camera's own landscape terms, such as 1920x1080. A portrait view of 1080x1920 therefore never finds a size of matching shape. It ends up with a small landscape band of about 607 pixels in the middle of the screen, and the image is not turned to match the screen.

Callers should be able to give the screen rotation of the preview: 0, 90, 180 or 270 degrees. With 90 or 270, the view should pick a size that fits a portrait screen, fill the screen, and show the image upright.

Today the view matches preview sizes only as landscape rectangles. onMeasure computes the target ratio as the view's width over its height. It compares each size's width over height against that target with a tolerance of 0.1, and among the matches it takes the one whose height is nearest the view's height. onLayout then fits the chosen size into the view using its width and height as given. surfaceChanged sets the size on the camera and starts the preview. Nothing anywhere tells the camera, or the layout math, that the image is shown sideways.

Take a 1080x1920 view with sizes 1920x1080, 1280x720 and 640x480. The target is 0.5625. The first two sizes have a ratio of about 1.78 and the third 1.33, so none is within 0.1. The fallback then takes the nearest height to 1920, which is 1920x1080 with a diff of 840. In onLayout the check 1080*1080 > 1920*1920 is false, so the else branch gives a scaled height of 607. The surface is a thin band, and the picture inside it is still rotated, because the camera is never asked to rotate its output.

I want a public option for the rotation in degrees that callers set. It is stored on the view and used in three places: size selection, letterboxing and the camera itself. I normalize the value modulo 360, so -90 becomes 270. Anything that is not a multiple of 90 throws IllegalArgumentException, because the camera accepts only those four values and a silent rounding would hide a caller's mistake.

A getter returns the stored value, and a small private helper answers whether the orientation is sideways (90 or 270). The value 180 does not swap dimensions. It only flips the image, so the size selection and layout stay exactly as they are at 0.

For size selection, I do not rotate the view's measurements. Instead I look at each camera size as it will appear on screen. When sideways, the on-screen width is the size's height and the on-screen height is its width. Both the ratio check and the height distance use those on-screen values, in the matching loop and in the fallback alike.

previewSize itself still holds the camera's own Camera.Size. So setPreviewSize in surfaceChanged keeps passing width and height unchanged, which is what the camera expects. Swapping there would ask for a size the camera does not have.

With the same 1080x1920 view at 90 degrees, the sizes read as 1080x1920 (0.5625), 720x1280 (0.5625) and 480x640 (0.75). The first two match. The height diffs are 0 and 640, so 1920x1080 wins. In onLayout the swapped values are a width of 1080 and a height of 1920. 1080*1920 equals 1920*1080, so the strict greater-than is false and the else branch gives a scaled height of 1920*1080/1080 = 1920. The child is laid out at 0,0 to 1080,1920 and fills the view. A 720x1280 view at 90 picks 1280x720 instead, with a height diff of 0.

onLayout only lays out the child when changed is true. If a caller flips the orientation on a view whose bounds stay the same, requestLayout would remeasure and pick a new size, but onLayout would skip re-centering. I add a private flag that the setter raises and onLayout clears, and the layout runs when either changed or the flag is set. The setter only acts when the value really differs. This avoids needless layout passes.

For the image itself, the setter calls camera.setDisplayOrientation right away if a camera is already assigned. surfaceChanged also applies the stored value before startPreview, because camera may be assigned after the setter was called. At the default of 0, this call asks for the rotation that is probably the camera's default anyway. The landscape path should therefore look the same as now, and the size choice and layout at 0 are unchanged line for line in effect.

A changed preview size only reaches the camera in the next surfaceChanged, which is how sizes reach it today. So the setter's documentation says it is meant to be called before the preview starts. I also update the onLayout and onMeasure comments, because their worked examples now hold only at 0, and each gets a sideways example.

A test should pin down several things. At 0 the choices and layouts stay as before, including the 607 band. At 90 a 1080x1920 view picks 1920x1080 and fills the full 1080x1920 bounds. 180 behaves like 0 for sizing. -90 reads back as 270. 45 throws. Changing orientation with unchanged bounds still re-lays out the child.

@@ -22,6 +22,11 @@
   Camera camera;
   private Camera.Size previewSize;
   List sizes;
+  // Clockwise rotation of the preview on screen, one of 0, 90, 180 or 270.
+  private int displayOrientation;
+  // Set when the orientation changes so the next onLayout re-centers the surface even if the
+  // bounds of this view stay the same.
+  private boolean orientationChanged;
 
   public CameraPreview(Context context) {
     super(context);
@@ -36,26 +41,61 @@
     this.surfaceView.setVisibility(View.GONE);
   }
 
+  /**
+   * Sets the clockwise rotation of the preview on screen, in degrees. The value is taken modulo
+   * 360 and must be a multiple of 90. At 90 or 270 the camera's preview sizes are matched and
+   * letterboxed as if their width and height were swapped. Meant to be called before the preview
+   * starts; a newly chosen preview size reaches the camera in the next surfaceChanged.
+   */
+  public final void setDisplayOrientation(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    if (normalized % 90 != 0) {
+      throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+    }
+    if (normalized != this.displayOrientation) {
+      this.displayOrientation = normalized;
+      this.orientationChanged = true;
+      if (this.camera != null) {
+        this.camera.setDisplayOrientation(normalized);
+      }
+      this.requestLayout();
+    }
+  }
+
+  public final int getDisplayOrientation() {
+    return this.displayOrientation;
+  }
+
+  private boolean isRotated() {
+    return this.displayOrientation == 90 || this.displayOrientation == 270;
+  }
+
   // Centers the preview, keeping the aspect ratio of the chosen preview size.
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right,
       int bottom) {
-    if (changed && this.getChildCount() > 0) {
+    if ((changed || this.orientationChanged) && this.getChildCount() > 0) {
+      this.orientationChanged = false;
       View child = this.getChildAt(0);
       int width = right - left;
       int height = bottom - top;
       int previewWidth;
       int previewHeight;
-      if (this.previewSize != null) {
+      if (this.previewSize != null && this.isRotated()) {
+        // A sideways preview shows the camera's height across the screen.
+        previewWidth = this.previewSize.height;
+        previewHeight = this.previewSize.width;
+      } else if (this.previewSize != null) {
         previewWidth = this.previewSize.width;
         previewHeight = this.previewSize.height;
       } else {
         previewHeight = height;
         previewWidth = width;
       }
-      // Cross products compare the two aspect ratios without dividing. E.g. a 1080x1920 view with
-      // a 1920x1080 preview takes the else branch: scaledHeight = 1080*1080/1920 = 607, so the
-      // surface spans y 656 to 1263.
+      // Cross products compare the two aspect ratios without dividing. E.g. at orientation 0 a
+      // 1080x1920 view with a 1920x1080 preview takes the else branch: scaledHeight =
+      // 1080*1080/1920 = 607, so the surface spans y 656 to 1263. At 90 the same preview counts
+      // as 1080x1920, scaledHeight = 1920 and the surface fills the view.
       if (width * previewHeight > height * previewWidth) {
         int scaledWidth = previewWidth * height / previewHeight;
         child.layout((width - scaledWidth) / 2, 0, (scaledWidth + width) / 2, height);
@@ -76,26 +116,32 @@
       Camera.Size bestSize = null;
       // E.g. a 1280x720 view gives a target of 1.78: 1920x1080 (height diff 360) and 1280x720
       // (diff 0) are within 0.1, and 1280x720 wins, while 640x480 (ratio 1.33) is skipped.
+      // At 90 or 270 each size is compared as it appears on screen, turned sideways, so a
+      // 720x1280 view (target 0.56) matches 1280x720 as 720x1280 with a height diff of 0.
       double targetRatio = (double) width / height;
+      boolean rotated = this.isRotated();
       if (this.sizes != null) {
         bestSize = null;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : (List<Camera.Size>) this.sizes) {
-          if (Math.abs((double) size.width / size.height - targetRatio) <= 0.1D) {
-            if (Math.abs(size.height - height) < minDiff) {
+          int sizeWidth = rotated ? size.height : size.width;
+          int sizeHeight = rotated ? size.width : size.height;
+          if (Math.abs((double) sizeWidth / sizeHeight - targetRatio) <= 0.1D) {
+            if (Math.abs(sizeHeight - height) < minDiff) {
               bestSize = size;
-              minDiff = Math.abs(size.height - height);
+              minDiff = Math.abs(sizeHeight - height);
             }
           }
         }
-        // The fallback ignores shape and takes the nearest height; ties keep the earlier entry
-        // because the comparison is strict. An empty list leaves previewSize null.
+        // The fallback ignores shape and takes the nearest on-screen height; ties keep the
+        // earlier entry because the comparison is strict. An empty list leaves previewSize null.
         if (bestSize == null) {
           minDiff = Double.MAX_VALUE;
           for (Camera.Size size : (List<Camera.Size>) this.sizes) {
-            if (Math.abs(size.height - height) < minDiff) {
+            int sizeHeight = rotated ? size.width : size.height;
+            if (Math.abs(sizeHeight - height) < minDiff) {
               bestSize = size;
-              minDiff = Math.abs(size.height - height);
+              minDiff = Math.abs(sizeHeight - height);
             }
           }
         }
@@ -118,10 +164,12 @@
     if (this.camera != null) {
       Camera.Parameters parameters = this.camera.getParameters();
       // requestLayout asks for a new measure and layout pass for the new size; the parameters are
-      // set before startPreview so the preview starts at that size.
+      // set before startPreview so the preview starts at that size. The size stays in the
+      // camera's own terms whatever the orientation; only the display rotation is applied here.
       parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
       this.requestLayout();
       this.camera.setParameters(parameters);
+      this.camera.setDisplayOrientation(this.displayOrientation);
       this.camera.startPreview();
     }
   }
